When the stored last-played date is not today's, the lucky game page refreshes app and member data before checking the game's date window. It still checks against the start and end dates cached before that refresh. If the server has moved or extended the window, the play button can show the deadline message wrongly, or let a player in after the window has closed. The check should use the refreshed window.

In checkSharePrefData the background thread reads lucky_game_start_date and lucky_game_end_date from LuckyGameItem once, before it branches on last_played_time == current_date. In the branch where the dates differ, it then runs GetAppDataAsync and MemberLoginAsync with blocking get() calls. The refreshed game data probably lands in LuckyGameItem through one of those tasks. The play counts are read after those calls, so they see fresh values. The window passed to TimeParser.isTodayInDuration does not. The comment next to the declarations even says that branch checks against the values held before its refresh. That is the whole point of refreshing, so the branch defeats itself on the one question that decides between the play listener and the deadline listener.

One option is to move the two reads below the branch split and duplicate them in each branch. That changes the equal-date branch for no reason. My choice is to keep the initial reads where they are and assign both locals again right after MemberLoginAsync returns. That matches how the play counts are already read after both calls. The locals are plain ints used only in this thread body and never captured by an anonymous class, so reassigning them is legal. The equal-date branch keeps using the cached values, as it does now, because nothing refreshes there.

An example with hypothetical date values. Suppose the cache holds a start of 20240101 and an end of 20240131, current_date is 20240205, and the server has extended the end to 20240229. Today is_server_date_between is false and bt_play gets the deadline listener, even though the game is running. With the re-read it becomes true, and play_count picks either the LuckyGameItemFragment listener or the no-plays-left message. The reverse case matters too. If the cache says the game runs to 20240229 but the server has cut it to 20240131, the current code lets play_count pick between the play listener and the no-plays-left message, and the new code gives the deadline listener.

Edge cases. If either refresh throws, the ExecutionException or general catch ends the thread before the re-read, and bt_play keeps its earlier listener, as it does today. If a refresh returns a failure code without updating LuckyGameItem, the re-read returns the same values as before, so the outcome is unchanged. I also need to fix two comments: the one by the declarations that describes the old ordering, and the one above pwMember, which should say the window bounds are also read only after both calls return.

A test should host LuckyGameFragment with a stored last-played value different from the current date value. It should stub the refresh so it changes the end date in LuckyGameItem from one that excludes today to one that includes it, with plays left. Clicking bt_play should then open LuckyGameItemFragment rather than show the deadline dialog. A mirror case should narrow the window and expect the deadline message.

@@ -268,8 +268,9 @@
                         if( mContext == null)
                             return;
 
-                        // The window bounds are read here, before the refresh in the else branch,
-                        // so that branch checks against the values held before its refresh.
+                        // The window bounds are read here from the cached game data; the else
+                        // branch reads them again after its refresh so that its check uses the
+                        // refreshed values.
                         int lucky_game_start_date = LuckyGameItem.getStartDate(); //取得活動開始日期
                         int lucky_game_end_date = LuckyGameItem.getEndDate(); //取得活動結束日期
 
@@ -360,7 +361,8 @@
                             String idMember = SharePreferencesUtility.getMemberIdNumber(mContext, SharedFunctions.mMemberIdNumber);
                             // The stored member ID and password feed the MemberLoginAsync refresh,
                             // which runs after the app data refresh; both results are ignored, and
-                            // the play counts are read only after both calls return.
+                            // the window bounds and play counts are read only after both calls
+                            // return.
                             String pwMember = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
 
                             //先執行APP資料更新
@@ -368,6 +370,11 @@
 
                             //再執行會員資料更新
                             new MemberLoginAsync(mContext, idMember, pwMember, "").execute().get();
+
+                            // The refresh may have replaced the game's date window, so the bounds
+                            // read before it are taken again from the refreshed data.
+                            lucky_game_start_date = LuckyGameItem.getStartDate(); //取得活動開始日期
+                            lucky_game_end_date = LuckyGameItem.getEndDate(); //取得活動結束日期
 
                             //檢查伺服器時間是否在活動DEADLINE內
                             boolean is_server_date_between =
